In PostingCreateViewModel the loaded posting item details are wrapped in PostingItemDetailItem as soon as they arrive, and both total and save then have to unwrap them again. The amount and the stored posting therefore depend on a class meant for the list. The two loads from inventoryId also repeat the same emit pattern.

Simplify this so that the sum and the saved posting work on the details as loaded, and the loading pattern exists once. Observers of inventory, items and total must receive what they do today, and save must store the same details. It is acceptable that items holds a value only once it is itself observed.

The awkwardness starts in items. Its liveData block calls getPostingItemDetailsFromInventoryUseCase, wraps every detail in a PostingItemDetailItem and emits only the wrapped list. The raw list is a local variable, itself called items and so shadowing the property, and it is gone once the block ends. Two other members need exactly that raw list. total reaches through itemDetail.postingItemDetail.amount, and save maps items.value back with PostingItemDetailItem::postingItemDetail before it builds SavePostingUseCase.Param.

The data therefore goes from detail to wrapper and back to detail, and the only consumer that wants the wrapper is whoever observes items. Any change to how the list wraps its rows would touch the sum and the saved posting as well, although neither has anything to do with presentation. The comment inside items even has to explain that total and save get at the raw value through postingItemDetail, which is a good sign that the dependency points the wrong way.

I will keep the loaded list in a private LiveData called itemDetails and derive everything from it. items becomes a map that wraps each detail, total becomes a map that sums amount directly, and save reads itemDetails.value. The alternative that keeps items as the source is a small helper that unwraps the list for both total and save. That would remove the repeated unwrapping expression but leave the round trip in place, so I prefer to move the source.

Once itemDetails exists, it has the same shape as inventory: a liveData block that emits the result of one use case executed with a Param built from inventoryId. I will give that shape a private generic function, loadLiveData, which takes a suspending lambda and emits its result. The comment about running on observation then belongs on the function instead of on inventory alone. The function does nothing beyond what the builder already does, so inventory still loads when it is observed and still emits the use case result unchanged.

Take two details with amounts 2 and 3. Under the present lines items emits two wrappers, total unwraps both and gives 5, and save unwraps both again to pass the two details on. Under the new lines itemDetails emits the two details, items wraps them in the same order, total adds 2 and 3 to give 5, and save passes the list that the use case returned. The results match, and the only step that disappears is the unwrapping. This relies on postingItemDetail returning the object given to the PostingItemDetailItem constructor, which is probably so from the way the class is used, but I should check it.

The other case that matters is save being called before anything has loaded. Today items.value is null at that point, so the elvis operator supplies emptyList() and an empty posting is stored. With itemDetails.value the same null leads to the same emptyList(). Whether storing an empty posting is desirable is a separate question, and I will leave that behaviour alone and keep the comment that describes it, now naming itemDetails.

Observation needs some care, because a mapped LiveData only follows its source while it has an observer. Observing either items or total activates itemDetails, so the load starts in the same situations as before, and observing both still shares one load. save also keeps working when only total is observed, because it reads the source and not a mapped value. There is one visible difference: if only total is observed, items.value used to be filled as a side effect and will now stay null until items itself gets an observer. PostingCreateFragment obtains this view model, and it probably observes items to show the list, but I should check that it does not read items.value without observing it.

The public surface otherwise stays as it is. inventory, items and total keep their names, and items is still a LiveData of a list of PostingItemDetailItem. The constructor needs no new argument, so its construction in DiModule and the parametersOf(inventoryId) call in the fragment are unaffected. No import has to change either, because LiveData, liveData and map are already used here. I will also reword the header comment so that it says the loaded details are the common source.

Tests should pin down the relationships between the members. With fake use cases returning amounts 2 and 3, observing items and total should give two wrappers in order and 5, with the details use case executed once. A second test should observe only total, call save and assert that the Param receives both details, since that is where reading a mapped value by mistake would go wrong. A third should call save with no observers and assert that an empty list is passed.

@@ -1,7 +1,8 @@
 /*
- * Loads an inventory and its posting item details by inventoryId, and exposes them with their
- * summed amount and a sale flag. save then stores those items as a posting, reporting progress
- * through saving and the outcome through state.
+ * Loads an inventory and its posting item details by inventoryId, and exposes them with a sale
+ * flag. The details are kept as loaded: the list items, the summed amount and the posting that
+ * save stores are all derived from them. save reports progress through saving and the outcome
+ * through state.
  */
 package posting3
 
@@ -37,22 +38,29 @@
     private val mutableSaving = MutableLiveData(false)
     val saving: LiveData<Boolean> = mutableSaving
 
-    /**
-     * The liveData builder runs the use case once it is observed and emits its result unchanged.
-     */
-    val inventory = liveData { emit(getInventoryUseCase.execute(GetInventoryUseCase.Param(inventoryId))) }
-
-    val items = liveData {
-        // Each loaded detail is wrapped in a PostingItemDetailItem, so total and save reach the
-        // raw value through postingItemDetail.
-        val items = getPostingItemDetailsFromInventoryUseCase.execute(GetPostingItemDetailsFromInventoryUseCase.Param(inventoryId))
-        emit(items.map { PostingItemDetailItem(it) })
+    val inventory = loadLiveData {
+        getInventoryUseCase.execute(GetInventoryUseCase.Param(inventoryId))
     }
 
     /**
-     * Recomputed whenever items emits; amounts 2 and 3 give 5.
+     * The details as the use case returns them. items, total and save all start from this list,
+     * so only items deals with PostingItemDetailItem.
      */
-    val total = items.map { it.sumOf { itemDetail -> itemDetail.postingItemDetail.amount } }
+    private val itemDetails = loadLiveData {
+        getPostingItemDetailsFromInventoryUseCase.execute(
+            GetPostingItemDetailsFromInventoryUseCase.Param(inventoryId)
+        )
+    }
+
+    /**
+     * The same details in the same order, each wrapped in a PostingItemDetailItem.
+     */
+    val items = itemDetails.map { details -> details.map { PostingItemDetailItem(it) } }
+
+    /**
+     * Recomputed whenever itemDetails emits; amounts 2 and 3 give 5.
+     */
+    val total = itemDetails.map { details -> details.sumOf { it.amount } }
 
     /**
      * Follows the flow while observed, so the flag updates whenever the flow emits.
@@ -66,10 +74,11 @@
                 mutableSaving.value = true
             },
             {
-                // Reads whatever items last emitted; if it has not emitted yet, an empty list is
-                // saved.
-                val itemDetails = items.value?.map(PostingItemDetailItem::postingItemDetail) ?: emptyList()
-                savePostingUseCase.execute(SavePostingUseCase.Param(inventoryId, itemDetails))
+                // Reads whatever itemDetails last emitted; if it has not emitted yet, an empty
+                // list is saved.
+                savePostingUseCase.execute(
+                    SavePostingUseCase.Param(inventoryId, itemDetails.value ?: emptyList())
+                )
                 mutableState.postValue(PostingEffect.Close)
             },
             {
@@ -83,4 +92,9 @@
             }
         )
     }
+
+    /**
+     * Runs load once the returned LiveData is observed and emits its result unchanged.
+     */
+    private fun <T> loadLiveData(load: suspend () -> T): LiveData<T> = liveData { emit(load()) }
 }
